The request-payment home screen writes out a full row call for every destination, repeating the same navigation argument each time, and the row order is explained only by a comment. Make its destinations and their order easy to read and extend, with the same rows showing.

The column currently calls RequestPaymentItem twice, and the two calls differ only in the screen they pass: Screen.Transfer.RequestPaymentInput, then Screen.Transfer.Send. Both hand over the same onNavigate. What the menu contains is therefore mixed up with how a row is drawn, and a comment has to restate the order. That comment goes stale as soon as someone adds or moves a row, and each new row means another copied call in which onNavigate could be forgotten.

I want the destinations held as data, in one ordered list, with a single call that turns each entry into a row. A private top-level list suits this because the entries are fixed and depend on nothing passed to the composable. Building the list inside the column would also work, but it would create it again on every recomposition for no gain. A small wrapper around RequestPaymentItem would shorten the calls yet still leave one per row. I give the list the element type Screen explicitly, so that it matches what the row callback deals in and does not depend on whatever common type the compiler infers from the two entries.

Following the values through, the present code composes a row for RequestPaymentInput with onNavigate and then one for Send with onNavigate. With the list, forEach visits index 0, which is RequestPaymentInput, and then index 1, which is Send, making the same two calls with the same arguments in the same order. forEach is inline, so calling a composable from its lambda is allowed, and a plain loop over a fixed list keeps the rows stable between recompositions.

The one difference is that the two screens are now read once, when the file's top-level values are initialised, instead of on each composition. They are probably plain singleton objects, so this should not matter. The comment about call order gives way to one beside the list, where the order is now decided. A UI test should pin down that exactly two rows appear, payment-request input above Send, and that tapping each one passes its own screen to onNavigate.

@@ -43,6 +43,12 @@
 import fonts.AppFonts
 
 import model.RequestPaymentState
+
+// The destinations offered on this screen, in the order their rows appear from top to bottom.
+private val requestPaymentScreens = listOf<Screen>(
+    Screen.Transfer.RequestPaymentInput,
+    Screen.Transfer.Send,
+)
 
 /**
  * The row's label comes from screen.titleRes(), and the default onNavigate does nothing, so a row
@@ -111,16 +117,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // Rows appear top-down in call order, with the payment-request input first and Send
-        // second.
-        RequestPaymentItem(
-            Screen.Transfer.RequestPaymentInput,
-            onNavigate,
-        )
-
-        RequestPaymentItem(
-            Screen.Transfer.Send,
-            onNavigate,
-        )
+        requestPaymentScreens.forEach { screen ->
+            RequestPaymentItem(screen, onNavigate)
+        }
     }
 }
